The room configuration holds entrances whose usability depends on more than one value. The anchor data center has a switch and a separate page address, and either can be set without the other. The second floor has an address plus images that may be missing. Today a screen has to combine these raw values itself, and one that checks only part of them can offer an entrance that leads nowhere.

Let callers ask the configuration directly whether each of these two entrances can be opened. The data center needs its switch at 1 and a non-blank address; the second floor needs a non-blank address and background image. Existing values and accessors must keep behaving as they do.

The class is a carrier of configuration. Its own header says that no method computes anything: a getter hands back a field and a setter overwrites it. That works for values that mean something alone, but two of the entrances it describes are spread over several fields, and nothing here puts the pieces back together.

The anchor data center is the clearest case. The int anchor_data_center says whether the page may be entered, and anchor_data_center_url says where it is. The comment on the flag admits that nothing ties the two, so either can be set without the other. A screen that reads only the flag can show a button with no address behind it, and one that reads only the address can show a page that is switched off.

The second floor has the same shape without a switch. It is described by second_floor_url, a background image, a back image and a loading image, all plain strings with no initial value. The only sign that it is configured is that the strings are filled in, so each consumer has to decide for itself which of them matter. I know that callers of this object already test its lists for both null and size before using them, so asking whether a value is really there is normal work in this program. For these two entrances the question takes two fields, and that is where separate copies of the check would most easily drift apart.

I want the answer to live beside the fields, as canOpenAnchorDataCenter and canOpenSecondFloor. The alternative is to make the existing accessors cleverer, for example by having the address getter return null while the switch is off. I reject that because it changes what current callers receive and hides a value that was really sent. Refusing inconsistent values in the setters is no better: the fields are set one at a time, so a switch set before its address would look wrong for a moment although the finished object is fine.

The names matter more than usual for a bean. A method starting with get or is and taking no arguments can be read as a property by mappers that work from accessors, and a derived value could then appear in serialized configuration. I have not established which mapper the program uses, so that still has to be checked, but a can prefix avoids the question. Nothing is stored either: both answers are worked out at each call, so they follow later setter calls and add no instance field to the Java serialized form, whose serialVersionUID stays at 1L.

For the switch I accept only 1 as on. The field comment says what the flag controls but not which number means yes, so this is an inference, though 1 is probably the value in use. Treating every nonzero value as on would be looser, and it would open the page if some other number were ever sent to mean no. Reading an unknown number as closed is the safer mistake, and the raw int stays available through its getter. I give the number a name, SWITCH_ON, so the assumption is written down in one place.

For the second floor I require the address and the background image. Without the address there is nothing to open, and without the background the floor would probably appear as an empty panel. The back and loading images look like decoration for the transitions, so a missing one should not close the entrance. That is a judgement about presentation, and I state it in the comments so that a screen with stricter needs knows to check the other two itself.

Take a configuration with anchor_data_center at 1 and anchor_data_center_url null. At present the object offers only those two raw values, and a caller looking at the flag alone goes ahead. With the new method the answer is false. Once the address is set to "page" the answer becomes true, and if the switch then goes to 0 or 2 it is false again, while the address getter still returns "page".

Strings need one shared rule. Null, the empty string and a string of ordinary spaces all count as missing, so a small private helper, hasText, trims and checks the length. A second_floor_url of "floor" with a second_floor_bg_url of "  " therefore gives false; with "bg" in place of the spaces it gives true, even when the back and loading images are null. The helper does not judge whether an address is well formed, since that belongs to whatever opens it.

The header and the flag's comment both have to change, because each would otherwise deny that any such combination exists. A test should pin a fresh instance answering false to both questions, the data center with switch values 0, 1 and 2 against null, blank and filled addresses, and the second floor with each required string missing in turn. It should also confirm that the optional images do not affect the result and that asking leaves every getter's value as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries one set of room and app configuration as plain values: int switches, URL and text
- * strings, one long, one boolean, and nested beans and lists. No method computes anything. Each
+ * strings, one long, one boolean, and nested beans and lists. Only the two canOpen methods
+ * combine fields into an answer, and they store nothing. The rest are plain accessors: each
  * getter returns its stored field and each setter overwrites it, so an instance holds only what
  * its filler set. Fields start at Java defaults unless initialized here, which matters to code
  * that reads a partly filled object. Some accessors are aliases: two getter/setter pairs share
@@ -21,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The value canOpenAnchorDataCenter reads as "on". Any other value, including the unset 0,
+	 * counts as off.
+	 */
+	private static final int SWITCH_ON = 1;
+	/**
 	 * Starts as an empty string rather than null, so getIp_city on a fresh instance returns "".
 	 * Calling setIp_city(null) replaces it with null.
 	 */
@@ -37,8 +43,8 @@
 	private String   anchor_data_center_url; //主播数据中心链接
 	private String   anchor_order_url; //主播订单链接
 	/**
-	 * Nothing in this class ties this int flag to the URL in anchor_data_center_url, so either can
-	 * be set without the other.
+	 * Set independently of the URL in anchor_data_center_url, so either can be present without the
+	 * other. canOpenAnchorDataCenter checks both; getAnchor_data_center returns only this raw int.
 	 */
 	private int   anchor_data_center; //能否进入主播数据中心页
 	private int jump_to_the_home_page;//  是否跳转到首页
@@ -64,6 +70,10 @@
 	private int is_show_video; // 能否展示发现视频
 	private int show_guide_tag;//展示贵族标签
 	private int gray_model;//灰色模式是否开启
+	/**
+	 * The four second_floor strings are set separately and each may be missing. canOpenSecondFloor
+	 * needs this address and second_floor_bg_url; it ignores the back and loading images.
+	 */
 	private String second_floor_url; //二楼地址
 	private String second_floor_bg_url; //二楼背景图
 	private String second_floor_back_bg_url; //二楼返回背景图
@@ -127,6 +137,32 @@
 	 */
 	private boolean doupic;//背景美化开关 默认否
 
+	/**
+	 * Tells whether the anchor data center entrance can be offered: its switch is on and there is
+	 * an address to open. The name avoids get and is, so that bean-style mappers do not take this
+	 * derived answer for a property of the configuration.
+	 */
+	public boolean canOpenAnchorDataCenter() {
+		return anchor_data_center == SWITCH_ON && hasText(anchor_data_center_url);
+	}
+
+	/**
+	 * Tells whether the second floor can be offered: there is an address to open and a background
+	 * image to show. The back and loading images are optional, so a caller that depends on them
+	 * has to check them itself.
+	 */
+	public boolean canOpenSecondFloor() {
+		return hasText(second_floor_url) && hasText(second_floor_bg_url);
+	}
+
+	/**
+	 * Returns false for null, an empty string, or one that trim() leaves empty. It does not check
+	 * that the text is a well-formed address.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	 public String getAbout_us_url() {
 		return about_us_url;
 	}
